The media query reads path, name, date, type and size by fixed column positions and decides whether to read dimensions from the column count. The projection list lives in a shared singleton, so any other order or length gives wrong values or a crash. Columns should be read by name.

The task fills `albumModel.projections` only when it is unset or empty, so any list already stored in the shared `AlbumModel` is used as it is. The cursor is then read positionally: `getString(1)` becomes the path, `getString(2)` the name, `getLong(3)` the date, `getString(4)` the MIME type and `getLong(5)` the size. The comment admits this only holds for the order of the two default arrays. Whether to read width, height and orientation is decided by `columns.length > 8`, which also only works for those two arrays.

Take a stored list of `_id, _display_name, _data, …`. Today the Photo gets the display name as its path and the file path as its name. Take a list of nine columns that has width and height but no orientation. The length check passes, `getColumnIndex("orientation")` gives -1, and `getInt(-1)` throws on the background thread. There is also a smaller bug in the same spirit: the album name is only read when `albumNameIndex > 0`. A list with `bucket_display_name` first is silently ignored, even though the comment says only -1 means absent.

I look the required columns up by name with `getColumnIndexOrThrow` once the cursor is open. A missing `_data` or `_size` then fails with a clear message that names the column, instead of reading a wrong column or indexing past the end. The dimension columns use `getColumnIndex`, and `hasDimensions` is true only when all three of width, height and orientation are present. The existing width/height/orientation reads inside the `hasDimensions` branch already look up by name, so they stay. The album-name check becomes `>= 0`, and its comment is corrected.

For the two default arrays nothing changes. The indices resolve to 1 through 5, and dimensions are read exactly when the 10-column array was chosen. A test should check three things. A reordered projection must produce the correct path and name. A projection without orientation must not read dimensions and must leave width and height at 0. `bucket_display_name` at index 0 must set `activity.M`.

@@ -42,20 +42,26 @@
             }
         }
         String[] columns = albumModel.projections;
-        // 包含宽高和方向列时才读取尺寸
-        boolean hasDimensions = columns.length > 8;
         Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null);
         Photo photo = null;
         if (cursor != null) {
             int albumNameIndex = cursor.getColumnIndex("bucket_display_name");
+            // Columns are looked up by name, since the shared projection list may be in any order.
+            int pathIndex = cursor.getColumnIndexOrThrow("_data");
+            int nameIndex = cursor.getColumnIndexOrThrow("_display_name");
+            int dateTimeIndex = cursor.getColumnIndexOrThrow("date_modified");
+            int typeIndex = cursor.getColumnIndexOrThrow("mime_type");
+            int sizeIndex = cursor.getColumnIndexOrThrow("_size");
+            // 包含宽高和方向列时才读取尺寸
+            boolean hasDimensions = cursor.getColumnIndex("width") >= 0
+                    && cursor.getColumnIndex("height") >= 0
+                    && cursor.getColumnIndex("orientation") >= 0;
             if (cursor.moveToFirst()) {
-                // Indexes 1 to 5 assume the order of the default arrays above: _data,
-                // _display_name, date_modified, mime_type, _size.
-                String path = cursor.getString(1);
-                String name = cursor.getString(2);
-                long dateTime = cursor.getLong(3);
-                String type = cursor.getString(4);
-                long size = cursor.getLong(5);
+                String path = cursor.getString(pathIndex);
+                String name = cursor.getString(nameIndex);
+                long dateTime = cursor.getLong(dateTimeIndex);
+                String type = cursor.getString(typeIndex);
+                long size = cursor.getLong(sizeIndex);
                 int width = 0;
                 int height = 0;
                 int orientation = 0;
@@ -72,9 +78,9 @@
                         height = temp;
                     }
                 }
-                // In both default arrays bucket_display_name sits at index 6; getColumnIndex gives
-                // -1 when the column is absent, which this check skips.
-                if (albumNameIndex > 0) {
+                // getColumnIndex gives -1 when bucket_display_name is absent, which this check
+                // skips; any other position, including 0, is read.
+                if (albumNameIndex >= 0) {
                     activity.M = cursor.getString(albumNameIndex);
                 }
                 photo = new Photo(name, uri, path, dateTime, width, height, orientation, size, 0L, type);
